On the dashboard, tapping any of the nine online-only screens without a connection shows a "No Internet Connection" alert whose only button is OK. The user then has to close it, turn on Wi-Fi or mobile data somewhere else, come back and tap the same button again. The alert should instead offer two more choices. One retries the screen they asked for and opens it if the connection is back. The other takes them straight to the system's network settings. OK and the message itself stay as they are, and all nine screens should behave the same way.

Today the click handler gates nine screens on `cd.isConnectingToInternet()`: magazines, notes, the director's message, current affairs, news updates, previous books, workshops, model tests and the gallery. When that check fails, each branch builds its own `AlertDialog` with the ic_alert icon, the title "No Internet Connection", the message "Internet Connection is required to view this part", and one positive "OK" button whose listener is empty. The branch then returns, leaving the user on the dashboard.

The weakness is that the alert is a dead end. It tells the user what is wrong but offers no way forward from where they are. The fix is always the same two steps: turn a connection on, then tap the same tile again. A dialog can carry those two steps as buttons. `AlertDialog.Builder` already has neutral and negative slots next to the positive one, so the feature fits the dialog the code already builds.

The dialog is copied verbatim nine times, and the only thing that differs between branches is the activity opened in the else part. If I added two buttons to each copy, the block would grow to about thirty lines, nine times over. A Retry button also needs to know which screen to open. So I am moving the dialog into one private method on the activity, `showNoConnectionAlert(Class<?> target)`. Each offline branch calls it with the same class its else part already starts: `MagazinesActivity.class`, `NotesActivity.class`, `DirectorMsgActivity.class`, `CAffairsActivity.class`, `NewsUpdatesActivity.class`, `PMagActivity.class`, `WorkshopsActivity.class`, `ModelTestActivity.class` and `GalleryActivity.class`. Passing the class is the natural parameter, because every one of those branches already builds its intent as `new Intent(DashBoard1Activity.this, X.class)`.

I considered collapsing each branch into one call that both checks and opens, which would also remove the else parts. That would be a larger restructuring of onClick than this feature needs. It would also touch the online path, which has nothing wrong with it. So the `if (!cd.isConnectingToInternet())` test, the `return`, and the else that starts the activity all stay where they are in every branch. Only the body that builds the dialog becomes a method call. The seven branches that skip the check, such as course list, facility and feedback, are untouched.

Inside the helper, the positive button stays "OK" with an empty listener. Pressing it still just closes the dialog, as before. The icon, title and message strings are copied character for character, so the alert looks the same apart from the two new buttons.

The neutral "Retry" button checks `cd.isConnectingToInternet()` again, because the connection may have come up while the dialog was open. If it reports a connection, the button builds `new Intent(DashBoard1Activity.this, target)` and starts it, exactly what the matching else part would have done. If there is still no connection, it calls `showNoConnectionAlert(target)` again. The old dialog closes itself when any of its buttons is pressed, so this never stacks two dialogs; it replaces one with a fresh one. The user can retry as often as they like and leave at any time with OK.

The negative "Settings" button opens `Settings.ACTION_WIRELESS_SETTINGS`. That action covers Wi-Fi, mobile data and airplane mode, which are the usual reasons for being offline. The action is standard on the platform. A stripped-down or unusual device might still have nothing that handles it, and then `startActivity` would throw `ActivityNotFoundException` from inside a dialog callback. So I check `resolveActivity(getPackageManager())` first and do nothing if it returns null. In that rare case the button simply closes the dialog, the same as OK. This needs one new import, `android.provider.Settings`, placed alphabetically between `android.os.Bundle` and `android.view.View`.

The DialogInterface listeners are anonymous classes inside the activity. `cd`, `startActivity`, `getPackageManager` and `DashBoard1Activity.this` are all reachable from them. `target` has to be declared final so the anonymous Retry listener can capture it, matching how `regId` and `context` are captured in onCreate.

Take a tap on the gallery button while offline as an example. Today the user sees the alert with only OK; pressing it leaves them on the dashboard, and nothing else happens until they tap the gallery again. With the change they see the same title and message with OK, Retry and Settings. Suppose they leave the alert showing, switch Wi-Fi on, and press Retry. Retry sees `cd.isConnectingToInternet()` return true and starts `GalleryActivity`. If Wi-Fi had not connected yet, Retry shows the same alert again, still aimed at the gallery.

A second example shows what stays the same. A tap on the notes button while online never reaches the helper. The branch's if fails, its else starts `NotesActivity` as it does today, and no dialog is built. The javadoc's example still holds: tapping notes offline shows the alert and returns before `NotesActivity` is started.

The magazine branch has a comment saying the dialog's OK listener does nothing and that AlertDialog closes itself. That comment describes the dialog, which now lives in the helper, and it no longer tells the whole story because there are two more buttons. I am replacing it with a short note at the branch pointing to retry and settings. The full explanation goes in the helper's javadoc: OK closes, Retry rechecks and opens or re-alerts, Settings opens the wireless settings when something can handle it. The later comment saying the return leaves the user on the dashboard with the alert as the only feedback is still accurate. The handler returns immediately, and the new buttons act only after the user presses them.

Nothing outside onClick depends on this dialog. The GCM registration path, the receiver, the static `name` and `email` that the GCM service reads, and the lifecycle code are all left alone. No public name changes. The activities that start the dashboard keep doing so with the same intents.

For tests, an instrumented test with connectivity off should tap each of the nine gated buttons in turn. Each time it should assert that the dialog shows the unchanged title and message and has exactly the buttons OK, Retry and Settings, and that no activity has been started. With connectivity restored before Retry is pressed, the test should assert that the right target starts for each of the nine. Pressing Retry while still offline should yield a new dialog and no activity. One test should confirm that Settings fires an intent with the wireless-settings action. Another should confirm that the seven ungated buttons still open their screens while offline.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -212,6 +213,47 @@
 	};
 
 	/**
+	 * Shows the alert used when an online-only screen is tapped without a connection. OK simply
+	 * closes the dialog, leaving the user on this screen. Retry checks cd again and opens target if
+	 * the connection is back, or shows this alert again if it is not. Settings opens the system
+	 * wireless settings so the user can turn a connection on; if no activity handles that action
+	 * the button only closes the dialog.
+	 */
+	private void showNoConnectionAlert(final Class<?> target) {
+		new AlertDialog.Builder(this)
+		.setIcon(R.drawable.ic_alert)
+		.setTitle("No Internet Connection")
+		.setMessage("Internet Connection is required to view this part")
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		    }
+		})
+		.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		    	if (cd.isConnectingToInternet()) {
+		    		Intent i = new Intent(DashBoard1Activity.this, target);
+		    		startActivity(i);
+		    	}
+		    	else {
+		    		// Still offline: the old dialog has closed itself, so show a fresh one.
+		    		showNoConnectionAlert(target);
+		    	}
+		    }
+		})
+		.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		    	Intent s = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		    	if (s.resolveActivity(getPackageManager()) != null) {
+		    		startActivity(s);
+		    	}
+		    }
+		}).show();
+	}
+
+	/**
 	 * Dispatches through an if-else chain; each branch starts one activity. The bmagazine, bnotes,
 	 * bdmsg, bcaffairs, bnupdates, bpmag, bworkshop, bmtest and bgallery branches first require cd
 	 * to report a connection. For example, tapping bnotes offline shows the alert and returns
@@ -220,20 +262,12 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(bmagazine)){
-			// The dialog's OK listener does nothing of its own; AlertDialog closes itself when the
-			// button is pressed, leaving the user on this screen.
-			if (!cd.isConnectingToInternet()) {
-				// internet connection not present
-				// stop executing code by return
-				new AlertDialog.Builder(this)  
-				.setIcon(R.drawable.ic_alert)  
-				.setTitle("No Internet Connection")  
-				.setMessage("Internet Connection is required to view this part")  
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {  
-				    @Override  
-				    public void onClick(DialogInterface dialog, int which) {  
-				    }  
-				}).show();
+			// Offline, the alert lets the user retry this same screen or open the network
+			// settings; see showNoConnectionAlert.
+			if (!cd.isConnectingToInternet()) {
+				// internet connection not present
+				// stop executing code by return
+				showNoConnectionAlert(MagazinesActivity.class);
 				
 				// Ends the handler with the user still on the dashboard; the alert is the only
 				// feedback.
@@ -263,15 +297,7 @@
 			if (!cd.isConnectingToInternet()) {
 				// internet connection not present
 				// stop executing code by return
-				new AlertDialog.Builder(this)  
-				.setIcon(R.drawable.ic_alert)  
-				.setTitle("No Internet Connection")  
-				.setMessage("Internet Connection is required to view this part")  
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {  
-				    @Override  
-				    public void onClick(DialogInterface dialog, int which) {  
-				    }  
-				}).show();
+				showNoConnectionAlert(NotesActivity.class);
 				
 				return;
 			}
@@ -288,15 +314,7 @@
 			if (!cd.isConnectingToInternet()) {
 				// internet connection not present
 				// stop executing code by return
-				new AlertDialog.Builder(this)  
-				.setIcon(R.drawable.ic_alert)  
-				.setTitle("No Internet Connection")  
-				.setMessage("Internet Connection is required to view this part")  
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {  
-				    @Override  
-				    public void onClick(DialogInterface dialog, int which) {  
-				    }  
-				}).show();
+				showNoConnectionAlert(DirectorMsgActivity.class);
 				
 				return;
 			}
@@ -309,15 +327,7 @@
 			if (!cd.isConnectingToInternet()) {
 				// internet connection not present
 				// stop executing code by return
-				new AlertDialog.Builder(this)  
-				.setIcon(R.drawable.ic_alert)  
-				.setTitle("No Internet Connection")  
-				.setMessage("Internet Connection is required to view this part")  
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {  
-				    @Override  
-				    public void onClick(DialogInterface dialog, int which) {  
-				    }  
-				}).show();
+				showNoConnectionAlert(CAffairsActivity.class);
 				
 				return;
 			}
@@ -330,15 +340,7 @@
 			if (!cd.isConnectingToInternet()) {
 				// internet connection not present
 				// stop executing code by return
-				new AlertDialog.Builder(this)  
-				.setIcon(R.drawable.ic_alert)  
-				.setTitle("No Internet Connection")  
-				.setMessage("Internet Connection is required to view this part")  
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {  
-				    @Override  
-				    public void onClick(DialogInterface dialog, int which) {  
-				    }  
-				}).show();
+				showNoConnectionAlert(NewsUpdatesActivity.class);
 				
 				return;
 			}
@@ -355,15 +357,7 @@
 			if (!cd.isConnectingToInternet()) {
 				// internet connection not present
 				// stop executing code by return
-				new AlertDialog.Builder(this)  
-				.setIcon(R.drawable.ic_alert)  
-				.setTitle("No Internet Connection")  
-				.setMessage("Internet Connection is required to view this part")  
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {  
-				    @Override  
-				    public void onClick(DialogInterface dialog, int which) {  
-				    }  
-				}).show();
+				showNoConnectionAlert(PMagActivity.class);
 				
 				return;
 			}
@@ -386,15 +380,7 @@
 			if (!cd.isConnectingToInternet()) {
 				// internet connection not present
 				// stop executing code by return
-				new AlertDialog.Builder(this)  
-				.setIcon(R.drawable.ic_alert)  
-				.setTitle("No Internet Connection")  
-				.setMessage("Internet Connection is required to view this part")  
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {  
-				    @Override  
-				    public void onClick(DialogInterface dialog, int which) {  
-				    }  
-				}).show();
+				showNoConnectionAlert(WorkshopsActivity.class);
 				
 				return;
 			}
@@ -407,15 +393,7 @@
 			if (!cd.isConnectingToInternet()) {
 				// internet connection not present
 				// stop executing code by return
-				new AlertDialog.Builder(this)  
-				.setIcon(R.drawable.ic_alert)  
-				.setTitle("No Internet Connection")  
-				.setMessage("Internet Connection is required to view this part")  
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {  
-				    @Override  
-				    public void onClick(DialogInterface dialog, int which) {  
-				    }  
-				}).show();
+				showNoConnectionAlert(ModelTestActivity.class);
 				
 				return;
 			}
@@ -428,15 +406,7 @@
 			if (!cd.isConnectingToInternet()) {
 				// internet connection not present
 				// stop executing code by return
-				new AlertDialog.Builder(this)  
-				.setIcon(R.drawable.ic_alert)  
-				.setTitle("No Internet Connection")  
-				.setMessage("Internet Connection is required to view this part")  
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {  
-				    @Override  
-				    public void onClick(DialogInterface dialog, int which) {  
-				    }  
-				}).show();
+				showNoConnectionAlert(GalleryActivity.class);
 				
 				return;
 			}
